A push whose title is only spaces or line breaks currently shows a notification with a blank heading, and a push without usable content gives an empty ticker. Blank titles should show the app name, as missing ones do, and the ticker should then carry the heading, so users can tell what arrived.

The title check in showNotification uses TextUtils.isEmpty, which is true only for null or a zero-length string. A title made of a single space therefore passes as a real title and goes straight to setContentTitle, so the heading looks blank even though a fallback to the app name exists for this situation. The ticker has no check at all: it takes pushEvent.getContent() as it is, so null, empty or whitespace content leaves it with nothing to say.

I want one notion of blank for both places, so a small private isBlank helper makes sense: empty by TextUtils.isEmpty, or a trimmed length of zero. The isEmpty test has to come first because TextUtils.getTrimmedLength reads the length of its argument and would fail on null. The title has to be settled before the ticker, since the ticker borrows it when the content is blank. I considered dropping such an event altogether, but the push may still matter when tapped, and PushPresenter simply hands the event over and probably expects it to appear. I also leave the content text itself alone: repeating the heading in the body would add nothing.

Take a title of " " with content "Hello". Today the heading is " " and the ticker is "Hello"; afterwards the heading is the app_name string and the ticker is still "Hello". Take a title of "Sale" with content "". Today the heading is "Sale" and the ticker is ""; afterwards both are "Sale", while the body stays "". If both are blank, heading and ticker both become the app name.

A title with visible text and padding, such as " Sale ", is passed on untrimmed, as now. The trimming covers ordinary spaces, tabs and line breaks but not the full-width space U+3000, which still counts as text; I accept that limit to keep the helper simple. A test should pin null, "", " " and "\n" for the title, the same values for the content, and one event with both filled in to show that its heading, body and ticker do not change.

@@ -35,13 +35,14 @@
         } else {
             builder.setSmallIcon(R.mipmap.ic_launcher);
         }
-        builder.setTicker(pushEvent.getContent()).setContentText(pushEvent.getContent());
-        // Falls back to the app name when the title is null or empty.
-        if (!TextUtils.isEmpty(pushEvent.getTitle())) {
-            builder.setContentTitle(pushEvent.getTitle());
-        } else {
-            builder.setContentTitle(context.getString(R.string.app_name));
+        CharSequence title = pushEvent.getTitle();
+        // Falls back to the app name when the title is null, empty or only whitespace.
+        if (isBlank(title)) {
+            title = context.getString(R.string.app_name);
         }
+        builder.setContentTitle(title).setContentText(pushEvent.getContent());
+        // A blank ticker would announce nothing, so the title stands in for blank content.
+        builder.setTicker(isBlank(pushEvent.getContent()) ? title : pushEvent.getContent());
         // Without a downloaded icon the notification simply has no large icon.
         if (pushEvent.getContentIcon() != null) {
             builder.setLargeIcon(pushEvent.getContentIcon());
@@ -62,4 +63,9 @@
         // Posting with an existing id updates that notification instead of adding a second one.
         notificationManager.notify(pushEvent.getId().intValue(), builder.build());
     }
+
+    // getTrimmedLength does not accept null, so isEmpty has to be checked first.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
